The order list rows take their look from the order's state, but binding does not reset everything the state controls, and recycled rows show the leftovers. The status line turns green or red for the "a1" and "2" states. It keeps that colour when the same row view is reused for a cancellation message in states 8, 9 or 10. An order whose state is none of the listed strings keeps the previous row's status label and button section, with live buttons that act on the new order. Every row should show only what its own state calls for.

Today getView ends in a long if/else chain over voItem.getState(). Each branch sets goods_type's text and, one by one, the visibility of appoint, too_line and the four button sections two_layout, three_layout, four_layout and five_layout. The 9, 8 and 10 branches also set the five buttons inside five_layout. The comment on getView says why all of this is spelled out: a recycled convertView still carries whatever the previous row set. The chain only partly lives up to that comment.

The first gap is appoint's text colour. Only the "a1"/"2" branch calls setTextColor, green for a1 and red for 2. The 9, 8 and 10 branches put the cancellation messages into the same TextView, but they never set a colour. Take a row view first bound to an order in state "2": appoint shows "待指派" in red. If that view is recycled for an order in state "8", it shows "发货方取消订单，请确认" still in red. Recycled from an "a1" row, it would be green. A freshly inflated view would use whatever the layout declares. So the colour of a cancellation notice depends on scroll history.

The second gap is the missing else. If getState() returns anything the chain does not list, including null, no branch runs. The row keeps the previous state's goods_type text and section visibilities. Suppose the view last showed a "5" order. The new row then reads "待确定" and shows two_layout. Its pkc_scope_but already carries a fresh clickAction for the new position, so a tap runs cancelOrderDesc for an order whose state the adapter knows nothing about. That is worse than showing nothing.

Both gaps come from the same shape. Every branch has to remember every view, and nothing makes it complete. I want to rewrite this part of getView so that completeness follows from the structure. A small bindState(holder, state) method will own everything that depends on the state: the status label, appoint's text, colour and visibility, the divider, which section shows, and the buttons inside five_layout. getView will call it once, just before returning convertView.

Inside bindState I will name the sections with int constants: SECTION_NONE, SECTION_CONFIRM for two_layout, SECTION_EVALUATE for three_layout, SECTION_FINISHED for four_layout and SECTION_DISPUTE for five_layout. A showSection helper sets all five layout-level visibilities from one section value and a flag for appoint. A state therefore cannot leave a section untouched. too_line needs no flag of its own, because in the current code it is visible exactly when five_layout is, in the 9, 8 and 10 branches. showSection derives it from SECTION_DISPUTE, which keeps that behaviour. A second helper, showDisputeButtons, takes five booleans for pkdis_state, pkdis_phone, pkdis_result, pkdis_disagree and pkdis_agree and sets all five at once. It is only called for dispute states, where five_layout is visible. For every other state five_layout is GONE, so its children's visibility does not matter.

I considered a lookup table of state to label and section, since the chain is essentially one. But five states need more than a label and a section. The a1 and 2 states carry colours, and 8, 9 and 10 carry texts and button sets. A table would need so many columns that it reads worse than a flat chain of short branches. I also split the combined "a1"/"2" and "8"/"10" branches into separate branches, so that none contains a nested if. Each branch now reads as one complete description of its state. The 3/6/7 grouping stays combined because those states render identically.

For the colour I need the layout's own colour to restore, and I cannot hard-code one. The layout may use a ColorStateList or a theme colour I do not know. The cleanest source is the freshly inflated view. When the ViewHolder is built, I read appoint's getTextColors() into a new ViewHolder field. The view at that moment has never been bound, so this is exactly what the item layout declares. bindState first restores that ColorStateList with setTextColor. The a1 and 2 branches then override it with green or red as before. Setting a colour twice in those two branches is harmless, and every other state gets the layout colour back. This needs the import for android.content.res.ColorStateList. Nothing else outside the platform is used.

For an unrecognised state I set goods_type to an empty string and call showSection with SECTION_NONE and appoint hidden. The row then shows the order number, addresses, time and sender, which getView binds before the state, but no status and no action buttons. item_ry and person_ry still open the details and sender screens. Those are safe for any order, and their listeners are rebound as before. I leave appoint's text alone in that case because the view is hidden.

Nothing else in getView changes. The listeners are still created per view on each bind, and the goods number, time, addresses and company are bound the same way. The texts for each known state are the same strings as today. The visibilities per known state also match the current branches exactly. For "a1" and "2", appoint is visible and the divider and all sections are hidden. "5" shows two_layout, "3", "6" and "7" show three_layout, and "4" shows four_layout, each with appoint hidden. "9" shows appoint, the divider and five_layout with only pkdis_state. "8" shows disagree and agree. "10" shows state, phone and result. The only visible differences are appoint's colour in 8, 9 and 10, which becomes the layout colour, and the row for an unknown state, which becomes blank of status and sections. The activity that constructs the adapter passes the same arguments, and the constructor and public members keep their shape.

Several comments refer to the old chain and must follow it. The doc comment on getView talks about "the state branches below". The click comments for pkdis_disagree and pkdis_agree talk about "the 8/10 branch" and "the state-9 branch". cancelOrder's comment says its states match the row states drawn in getView. The file header says getView picks the section from the state string. All of these will point at bindState, and the header will also say what happens to an unrecognised state. The long comment that listed state-to-section pairs moves onto bindState, where the pairs now live.

cancelOrder sets the item's state to "9" or "10" and calls notifyDataSetChanged. That path goes through getView and so through bindState. After agreeing on an "8" row, the view is rebound as "9": label "已取消", the agreed-cancellation text in the layout colour, only pkdis_state visible. After refusing, it is rebound as "10": label "待处理", the refusal text, and state, phone and result visible, disagree and agree hidden. Previously the colour in those two cases was whatever the "8" row had inherited.

A test should bind one convertView twice through getView. First with an item in state "2", then with an item in state "8", reusing the returned view. It should assert that appoint's text colours equal those of a freshly inflated row, not red. A second case should bind a "5" item, then rebind the same view with a state such as "x" or null. It should assert that goods_type's text is empty and that two_layout, three_layout, four_layout, five_layout and too_line are all GONE. A third case can check that "10" after "8" leaves pkdis_disagree and pkdis_agree GONE and pkdis_result VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a carrier's list of cargo orders and turns taps on each row into screen changes or
- * server calls. getView binds one MatGoodsVo per row, picks which button section to show from the
- * order's state string, and attaches a fresh clickAction that holds the row's item and position.
+ * server calls. getView binds one MatGoodsVo per row, lets bindState pick which button section to
+ * show from the order's state string (an unrecognised state shows no status and no section), and
+ * attaches a fresh clickAction that holds the row's item and position.
  * clickAction routes by view id either to other activities, passing extras in a Bundle, or to the
  * private request methods. Each request method sends one HttpRequest and reacts to the reply code
  * in its TaskCallBack. Only cancelOrder writes back into the list, changing one item's state and
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +72,16 @@
 	 */
 	private Activity mContext;
 	
+	/*
+	 * The button sections a row can show beneath its addresses. Each state maps to exactly one of
+	 * these, and showSection hides every section the state does not use.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_CONFIRM = 1;   /* two_layout */
+	private static final int SECTION_EVALUATE = 2;  /* three_layout */
+	private static final int SECTION_FINISHED = 3;  /* four_layout */
+	private static final int SECTION_DISPUTE = 4;   /* five_layout, with too_line */
+	
 	public PkAllOrderAdapter(Activity context, List<MatGoodsVo> goodsVos) {
 		this.goodsVos = goodsVos;
 		this.mContext = context;
@@ -91,8 +103,9 @@
 	}
 	
 	/**
-	 * Binds one row. The state branches below set each section's visibility explicitly, because a
-	 * recycled view still carries the visibilities and texts of whatever row it showed before.
+	 * Binds one row. Everything that depends on the state is applied by bindState, which sets every
+	 * state-dependent view on each call, because a recycled view still carries the visibilities,
+	 * texts and colours of whatever row it showed before.
 	 */
 	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +127,8 @@
 			holder.person_ry = (RelativeLayout) convertView.findViewById(R.id.person_ry);
 			holder.company = (TextView) convertView.findViewById(R.id.company);
 			holder.appoint = (TextView) convertView.findViewById(R.id.appoint);
+			// Read before any bind, so this is the colour the item layout itself declares.
+			holder.appointColors = holder.appoint.getTextColors();
 			holder.too_line = (View) convertView.findViewById(R.id.too_line);
 			holder.two_layout = (LinearLayout) convertView.findViewById(R.id.two_layout);
 			holder.pkc_state = (Button) convertView.findViewById(R.id.pkc_state);
@@ -168,96 +183,87 @@
     	holder.end_position.setText(voItem.getEndAreaName() + voItem.getEndAddress());
     	holder.company.setText("发货方：" + voItem.getMebAccSendVo().getName());
     	
-		// The state string picks the section: a1 and 2 show only the status text, 5 shows
-		// two_layout, 3, 6 and 7 show three_layout, 4 shows four_layout, and 9, 8 and 10 share
-		// five_layout with different buttons.
-		if ("a1".equals(voItem.getState()) || "2".equals(voItem.getState())) {
+		// Status label, appoint line, divider and button sections all follow the state.
+		bindState(holder, voItem.getState());
+    	return convertView;
+	}
+	
+	/**
+	 * Applies everything in a row that depends on the order state. a1 and 2 show only the status
+	 * text, 5 shows two_layout, 3, 6 and 7 show three_layout, 4 shows four_layout, and 9, 8 and 10
+	 * share five_layout with different buttons. Every call sets the label, appoint and all
+	 * sections, so a recycled row keeps nothing from its previous state; a state not listed here
+	 * shows an empty label and no section.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		// appoint is reused across states: green for a1 and red for 2, while in 8, 9 and 10 it
+		// carries the cancellation message in the layout's own colour.
+		holder.appoint.setTextColor(holder.appointColors);
+		if ("a1".equals(state)) {
 			holder.goods_type.setText("已抢单");
-			
-			if ("a1".equals(voItem.getState())) {
-				holder.appoint.setText("已被他人承运");
-				holder.appoint.setTextColor(mContext.getResources().getColor(R.color.green));
-			}else {
-				holder.appoint.setText("待指派");
-				holder.appoint.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-			// appoint is reused across states: here it shows the carrier status in green for a1 or
-			// red for 2, while in 8, 9 and 10 it carries the cancellation message.
-			holder.appoint.setVisibility(View.VISIBLE);
-			holder.too_line.setVisibility(View.GONE);
-			holder.two_layout.setVisibility(View.GONE);
-			holder.three_layout.setVisibility(View.GONE);
-			holder.four_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.GONE);
-		}else if ("5".equals(voItem.getState())) {
+			holder.appoint.setText("已被他人承运");
+			holder.appoint.setTextColor(mContext.getResources().getColor(R.color.green));
+			showSection(holder, SECTION_NONE, true);
+		}else if ("2".equals(state)) {
+			holder.goods_type.setText("已抢单");
+			holder.appoint.setText("待指派");
+			holder.appoint.setTextColor(mContext.getResources().getColor(R.color.red));
+			showSection(holder, SECTION_NONE, true);
+		}else if ("5".equals(state)) {
 			holder.goods_type.setText("待确定");
-			
-			holder.appoint.setVisibility(View.GONE);
-			holder.too_line.setVisibility(View.GONE);
-			holder.two_layout.setVisibility(View.VISIBLE);
-			holder.three_layout.setVisibility(View.GONE);
-			holder.four_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.GONE);
-		}else if ("3".equals(voItem.getState()) || "6".equals(voItem.getState())
-				|| "7".equals(voItem.getState()) ) {
+			showSection(holder, SECTION_CONFIRM, false);
+		}else if ("3".equals(state) || "6".equals(state) || "7".equals(state)) {
 			holder.goods_type.setText("待评价");
-			
-			holder.appoint.setVisibility(View.GONE);
-			holder.too_line.setVisibility(View.GONE);
-			holder.two_layout.setVisibility(View.GONE);
-			holder.three_layout.setVisibility(View.VISIBLE);
-			holder.four_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.GONE);
-		}else if ("4".equals(voItem.getState()) ) {
+			showSection(holder, SECTION_EVALUATE, false);
+		}else if ("4".equals(state)) {
 			holder.goods_type.setText("已完结");
-			
-			holder.appoint.setVisibility(View.GONE);
-			holder.too_line.setVisibility(View.GONE);
-			holder.two_layout.setVisibility(View.GONE);
-			holder.three_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.GONE);
-			holder.four_layout.setVisibility(View.VISIBLE);
+			showSection(holder, SECTION_FINISHED, false);
+		}else if ("9".equals(state)) {
+			holder.goods_type.setText("已取消");
+			holder.appoint.setText("双方均同意取消订单，订单已取消");
+			showSection(holder, SECTION_DISPUTE, true);
+			showDisputeButtons(holder, true, false, false, false, false);
+		}else if ("8".equals(state)) {
+			holder.goods_type.setText("待处理");
+			holder.appoint.setText("发货方取消订单，请确认");
+			showSection(holder, SECTION_DISPUTE, true);
+			showDisputeButtons(holder, false, false, false, true, true);
+		}else if ("10".equals(state)) {
+			holder.goods_type.setText("待处理");
+			holder.appoint.setText("承运方不同意取消合作，已通知客服");
+			showSection(holder, SECTION_DISPUTE, true);
+			showDisputeButtons(holder, true, true, true, false, false);
+		}else {
+			// Unknown or missing state: no status and no buttons that could act on the order.
+			holder.goods_type.setText("");
+			showSection(holder, SECTION_NONE, false);
 		}
-		else if ("9".equals(voItem.getState()) ) {
-			holder.goods_type.setText("已取消");
-			holder.appoint.setVisibility(View.VISIBLE);
-			holder.too_line.setVisibility(View.VISIBLE);
-			holder.two_layout.setVisibility(View.GONE);
-			holder.three_layout.setVisibility(View.GONE);
-			holder.four_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.VISIBLE);
-			holder.pkdis_state.setVisibility(View.VISIBLE);
-			holder.pkdis_phone.setVisibility(View.GONE);
-			holder.pkdis_result.setVisibility(View.GONE);
-			holder.pkdis_disagree.setVisibility(View.GONE);
-			holder.pkdis_agree.setVisibility(View.GONE);
-			holder.appoint.setText("双方均同意取消订单，订单已取消");
-		}
-		else if ("8".equals(voItem.getState()) || "10".equals(voItem.getState())) {
-			holder.appoint.setVisibility(View.VISIBLE);
-			holder.too_line.setVisibility(View.VISIBLE);
-			holder.two_layout.setVisibility(View.GONE);
-			holder.three_layout.setVisibility(View.GONE);
-			holder.four_layout.setVisibility(View.GONE);
-			holder.five_layout.setVisibility(View.VISIBLE);
-			holder.goods_type.setText("待处理");
-			if ("8".equals(voItem.getState())) {
-				holder.pkdis_state.setVisibility(View.GONE);
-				holder.pkdis_phone.setVisibility(View.GONE);
-				holder.pkdis_result.setVisibility(View.GONE);
-				holder.pkdis_disagree.setVisibility(View.VISIBLE);
-				holder.pkdis_agree.setVisibility(View.VISIBLE);
-				holder.appoint.setText("发货方取消订单，请确认");
-			}else {
-				holder.appoint.setText("承运方不同意取消合作，已通知客服");
-				holder.pkdis_disagree.setVisibility(View.GONE);
-				holder.pkdis_agree.setVisibility(View.GONE);
-				holder.pkdis_state.setVisibility(View.VISIBLE);
-				holder.pkdis_phone.setVisibility(View.VISIBLE);
-				holder.pkdis_result.setVisibility(View.VISIBLE);
-			}
-		}
-    	return convertView;
+	}
+	
+	/**
+	 * Shows the one section given and hides the others; the divider is shown only together with
+	 * five_layout.
+	 */
+	private void showSection(ViewHolder holder, int section, boolean showAppoint) {
+		holder.appoint.setVisibility(showAppoint ? View.VISIBLE : View.GONE);
+		holder.too_line.setVisibility(section == SECTION_DISPUTE ? View.VISIBLE : View.GONE);
+		holder.two_layout.setVisibility(section == SECTION_CONFIRM ? View.VISIBLE : View.GONE);
+		holder.three_layout.setVisibility(section == SECTION_EVALUATE ? View.VISIBLE : View.GONE);
+		holder.four_layout.setVisibility(section == SECTION_FINISHED ? View.VISIBLE : View.GONE);
+		holder.five_layout.setVisibility(section == SECTION_DISPUTE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets all five buttons of five_layout at once, so a dispute state never inherits another
+	 * dispute state's buttons.
+	 */
+	private void showDisputeButtons(ViewHolder holder, boolean state, boolean phone,
+			boolean result, boolean disagree, boolean agree) {
+		holder.pkdis_state.setVisibility(state ? View.VISIBLE : View.GONE);
+		holder.pkdis_phone.setVisibility(phone ? View.VISIBLE : View.GONE);
+		holder.pkdis_result.setVisibility(result ? View.VISIBLE : View.GONE);
+		holder.pkdis_disagree.setVisibility(disagree ? View.VISIBLE : View.GONE);
+		holder.pkdis_agree.setVisibility(agree ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -342,12 +348,12 @@
 				lookResult(voItem.getId());
 				break;
 			case R.id.pkdis_disagree:/*不同意发货方取消订单*/
-				// Refusing sends 10. On success the item becomes 10 and the row redraws in the
-				// 8/10 branch, showing the state, phone and result buttons.
+				// Refusing sends 10. On success the item becomes 10 and bindState redraws the row
+				// with the state, phone and result buttons.
 				cancelOrder(voItem, "10", position);
 				break;
 			case R.id.pkdis_agree:/*同意发货方取消订单*/
-				// Agreeing sends 9. On success the row redraws in the state-9 branch with the
+				// Agreeing sends 9. On success bindState redraws the row as state 9 with the
 				// order cancelled.
 				cancelOrder(voItem, "9", position);
 				break;
@@ -618,7 +624,7 @@
 	
 	private void cancelOrder(MatGoodsVo voItem, final String state, final int position) {
 		// Sends the cancellation answer for one order. The state strings match the row states
-		// drawn in getView: "9" means the carrier agreed to the cancellation, "10" means it
+		// drawn by bindState: "9" means the carrier agreed to the cancellation, "10" means it
 		// refused. On success the row takes that state and the list is redrawn.
 		CancelOrderRequest orderRequest = new CancelOrderRequest(12, 
 				UniversalUtil.getInstance().getLoginToken(mContext), UniversalUtil.getInstance().getUmengToken(),
@@ -722,6 +728,8 @@
 		RelativeLayout person_ry;
 		TextView company;
 		TextView appoint;
+		/* appoint's colours as inflated, restored for every state that does not colour it */
+		ColorStateList appointColors;
 		View too_line;
 		LinearLayout two_layout;
 		Button pkc_state;
